The two medicine-chest calls in MedChestRepo emit null for every kind of failure: an HTTP error, a network failure, a status other than 1, or an exception. For the interactions call, null can even be a valid answer when the server sends no list. A screen therefore cannot choose between offering a retry, showing a server problem and showing nothing. Let callers of these two calls optionally learn why a null was emitted, including the HTTP code or the rejected status. Existing callers and the emitted values must stay as they are.

Both medicine-chest calls reduce every unhappy outcome to the same value. An unsuccessful HTTP response, a body that fails the status check, an exception caught in onResponse and a Throwable delivered to onFailure all end in data.value = null. The information exists at each of those points, because the response has a code, the body has a status and the callback receives the Throwable, but it is dropped there. The catch block prints the stack trace, which helps a developer and not the caller.

The interactions call is worse off than the medications call. Its documentation says that it emits the drugInteractions list of a status-1 body and that this list may itself be null. The observer therefore sees null both when the server has answered properly without a list and when the request has failed. The advice in the file comment to treat null as failure is wrong for that one case, and the caller has no means of correcting it.

I want to add the reason alongside the existing result and not inside it. Wrapping the LiveData value in a result type would be tidy, but it would change the return types of both functions. MedChestVM calls each of them with only jsonData and takes the LiveData as it is today, so those calls have to keep compiling and keep receiving the same values. An optional second parameter, onError, with a default of null satisfies that.

I also considered passing in a second LiveData for the reason. It would suit the style of the class, but it would retain the previous reason when a caller retries with the same object, and someone would have to decide when to clear it. A plain function has no such leftover state. It is invoked when a failure happens, and the view model can store the reason in whatever form its screen needs.

The reason itself needs a type, because the cases carry different data. A sealed class named Failure has four subclasses: Http holds the response code, Rejected holds the status, NoResponse holds the Throwable that Retrofit passes to onFailure, and Unexpected holds an exception caught in onResponse. An enum would separate the cases but lose the code and the status, which are what a caller needs to tell a 404 from a 503. A bare message string would force callers to parse text.

NoResponse needs careful wording. Retrofit calls onFailure for network errors, but also when the converter cannot read the body, so a name that promised a network problem would sometimes be false. I document both causes and hand over the Throwable, and a caller that wants to offer a retry only for connection trouble can test whether the cause is an IOException.

The rejected case must cover a missing body as well as a wrong status, because both fall through to the same assignment. Reading body?.status at that point handles both: it gives the number when the server sent one, and null when either the body or its status field is absent. I do not split those two null cases, since in both of them the server returned a successful HTTP response without a usable status.

Order matters to an observer. If the null were emitted first, an observer reacting to it would run before the reason was known, because setting value on the main thread dispatches to active observers immediately. I therefore want the reason delivered first and the null second. Eight failure points need exactly this sequence, four in each function, so a small private function, fail, does both steps and the order cannot drift between them.

Take a medications request that the server answers with HTTP 503. At present the observer receives null and nothing more. With the new lines, onError receives Failure.Http(503) and then the observer receives the same null. If the server answers successfully with a status of 0, the present result is again a bare null, while the new code reports Failure.Rejected(0) before it. A caller that passes no handler gets exactly the null it gets now in both situations.

Now take an interactions request whose body has status 1 and a null drugInteractions. The success branch assigns that null and returns before any failure point, so onError stays silent. The observer sees null as before, but a caller with a handler can now conclude that the request succeeded and simply carried no list. I state this in the function's documentation, because the silence is itself the signal.

A few things follow from this shape. I put JvmOverloads on both functions so that any Java caller, and any code already compiled against the one-argument signature, still finds it. The handler is held by the pending call until it completes, so a view model is a better owner for it than an activity. A handler that throws inside onResponse lands in the existing catch block and is invoked a second time with Unexpected, so handlers should do little more than store the reason. The two session-token calls do no status check, so I leave them alone, and the file comment has to say which calls report a reason.

A test should feed each function an unsuccessful response, a successful one with status 0, one without a body, and a Throwable through onFailure, and check both the reported Failure and the null that follows it. It should also pin the order, by having the observer check that the reason has already arrived when the null does. A status-1 interactions body with a null list should produce null and no report. Finally, a call without a handler should emit null in all the failure cases, which protects the existing callers.

@@ -4,8 +4,10 @@
  * MutableLiveData at once. The value arrives later from the Retrofit callback, which on Android
  * runs on the main thread, where setting value is allowed. Every failure path posts null: an HTTP
  * error, a network failure or an exception while handling the body. Observers must therefore treat
- * null as failure. The two medicine-chest calls also require a status of 1, while the two
- * session-token calls pass the body through unchecked.
+ * null as failure. The two medicine-chest calls also require a status of 1, and they accept an
+ * optional onError function that receives the reason just before null is posted. It also tells a
+ * failure apart from a successful answer without a list of interactions. The two session-token
+ * calls pass the body through unchecked and report no reason.
  */
 package com.selreza.medchest.core.module
 
@@ -34,8 +36,14 @@
      * Emits the whole body only when it is non-null and its status equals 1; any other status,
      * such as 0 or a missing one, yields null. Each call returns a new LiveData, so observers of
      * an earlier call never see later results.
-     */
-    fun getMedChestMedications(requestBody: RequestBody): LiveData<MedChestMedication> {
+     *
+     * Before null is emitted, onError receives the reason. A successful request never calls it.
+     */
+    @JvmOverloads
+    fun getMedChestMedications(
+        requestBody: RequestBody,
+        onError: ((Failure) -> Unit)? = null
+    ): LiveData<MedChestMedication> {
         val data: MutableLiveData<MedChestMedication> = MutableLiveData<MedChestMedication>()
         val apiCalls = RetrofitClient.getClientSelreZaMedication().create(
             ApiCalls::class.java
@@ -54,18 +62,18 @@
                                 return
                             }
                         }
-                        data.value = null
-                    } else {
-                        data.value = null
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    data.value = null
+                        fail(data, Failure.Rejected(body?.status), onError)
+                    } else {
+                        fail(data, Failure.Http(response.code()), onError)
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    fail(data, Failure.Unexpected(ex), onError)
                 }
             }
 
             override fun onFailure(call: Call<MedChestMedication?>, t: Throwable) {
-                data.value = null
+                fail(data, Failure.NoResponse(t), onError)
             }
         })
         return data
@@ -74,8 +82,15 @@
     /**
      * Follows the same flow as getMedChestMedications but emits only the drugInteractions list of
      * a status-1 body, and that list may itself be null.
-     */
-    fun getMedicineChestInteractions(requestBody: RequestBody): LiveData<ArrayList<DrugInteractions>?> {
+     *
+     * Such a null list counts as success, so onError is not called for it. Before any other null
+     * is emitted, onError receives the reason.
+     */
+    @JvmOverloads
+    fun getMedicineChestInteractions(
+        requestBody: RequestBody,
+        onError: ((Failure) -> Unit)? = null
+    ): LiveData<ArrayList<DrugInteractions>?> {
         val data: MutableLiveData<ArrayList<DrugInteractions>?> = MutableLiveData<ArrayList<DrugInteractions>?>()
         val apiCalls = RetrofitClient.getClientSelreZaMedication().create(
             ApiCalls::class.java
@@ -95,18 +110,18 @@
                                 return
                             }
                         }
-                        data.value = null
-                    } else {
-                        data.value = null
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    data.value = null
+                        fail(data, Failure.Rejected(body?.status), onError)
+                    } else {
+                        fail(data, Failure.Http(response.code()), onError)
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    fail(data, Failure.Unexpected(ex), onError)
                 }
             }
 
             override fun onFailure(call: Call<DrugInteractionsResponse?>, t: Throwable) {
-                data.value = null
+                fail(data, Failure.NoResponse(t), onError)
             }
         })
         return data
@@ -176,6 +191,39 @@
     }
 
     /**
+     * Passes the reason to onError, if one was given, and then emits null. The reason goes first
+     * so that it is already known when an observer sees the null.
+     */
+    private fun <T> fail(
+        data: MutableLiveData<T>,
+        failure: Failure,
+        onError: ((Failure) -> Unit)?
+    ) {
+        onError?.invoke(failure)
+        data.value = null
+    }
+
+    /**
+     * Tells why a medicine-chest call failed.
+     */
+    sealed class Failure {
+        /** The server answered with an unsuccessful HTTP status code. */
+        data class Http(val code: Int) : Failure()
+
+        /**
+         * The HTTP request succeeded, but the body was missing or its status was not 1. The status
+         * is null when the body or its status field was absent.
+         */
+        data class Rejected(val status: Int?) : Failure()
+
+        /** Retrofit delivered no response, after a network error or an unreadable body. */
+        data class NoResponse(val cause: Throwable) : Failure()
+
+        /** An exception was thrown while the response was being handled. */
+        data class Unexpected(val cause: Exception) : Failure()
+    }
+
+    /**
      * Holds the single instance. With the lazy delegate below, it is built on first access to
      * instance, and the default lazy mode synchronizes that first initialization across threads.
      */
